The two queries that return device-linked BOM rows, the device-associated page and the list by device category ids, have no ordering. Their results come back in whatever order the database chooses, so pages can shift between requests and a category's parts are not grouped. Both should return rows grouped by device category and in their configured sort order, consistently from one call to the next.

Both deviceAssociateBomPage and getListByDeviceCategoryIds keep only leaf rows (leafFlag 1) whose type contains "2", and neither adds any order clause. The paged query also inner-joins the device table on asset class, and then hands the wrapper to selectJoinPage. Without an ORDER BY, neither SQL nor the paging plugin promises any row order. A LIMIT/OFFSET window over an unordered result can hand back overlapping or missing rows as the user pages, and the join makes the plan and so the order even less predictable. The category list is probably shown or copied by the service per device category, and there the configured sort should decide the order too.

The file already says how BOM rows should be ordered: selectList sorts by deviceCategoryId and then by sort, which keeps each category's rows together in their configured order. I use the same two keys in both device-linked queries so these views agree with the plain list. The header comment already warns that the leaf-and-type conditions are duplicated across the two methods. The ordering becomes part of that shared definition, so I extend the warning to cover it and update each method's comment. I also add id as a last ascending key. Category and sort alone can tie, because two leaves of one category can share a sort value or both have none. A page window is only stable when the full order is total. Sorting by id descending, as selectPage does, would fit poorly here, since these views are meant to follow the configured sequence and not recency. Ascending id simply breaks ties in creation order.

Some edge cases. Rows whose sort is null come first within their category under MySQL's ascending order. I leave that alone, because selectList behaves the same way. In the join query, one BOM row appears once per matching device. With id as the last key those copies sit next to each other, and since the copies are identical in every BOM column, a page boundary between them does not change what the caller sees. The MPJ wrapper qualifies the columns with the main table's alias, so ordering by IotBomDO columns cannot clash with device columns. Filters, counts and the empty-collection behaviour of the category list stay exactly as they are. Only the order of the returned rows changes.

Take leaves A (category 5, sort 2, id 10), B (category 3, sort 1, id 11) and C (category 5, sort 1, id 12). Today getListByDeviceCategoryIds with [3, 5] may return them in any order, often A, B, C. With the new ordering it returns B, C, A. With a page size of 2, page one is B, C and page two is A on every request.

A test should insert such rows, including two with equal category and sort, and check the exact sequence from both methods. It should also check that consecutive pages of the associated query cover every row once.

@@ -2,8 +2,9 @@
  * Data access for BOM rows. It offers filtered paged and list queries, a lookup of a row's parent,
  * and queries for leaf rows linked to devices, either through a join with the device table or by
  * device category ids. It also has a bulk delete keyed by device category. The leaf-and-type
- * conditions are repeated in deviceAssociateBomPage and getListByDeviceCategoryIds, so any change
- * to what counts as a device-linked BOM row must be made in both.
+ * conditions and the category, sort and id ordering are repeated in deviceAssociateBomPage and
+ * getListByDeviceCategoryIds, so any change to what counts as a device-linked BOM row, or to the
+ * order in which such rows are returned, must be made in both.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotbom;
 
@@ -80,7 +81,8 @@
      * The inner join pairs each BOM row with the devices whose asset class equals the row's device
      * category, which lets callers filter by device name. Only leaf rows, those with leafFlag 1,
      * whose type contains "2" as a substring are kept. The device-name filter and the BOM-name
-     * filter are each added only when their text is not blank.
+     * filter are each added only when their text is not blank. Rows come back ordered by device
+     * category, then by sort, then by id, so that every page is cut from one fixed sequence.
      */
     default PageResult<IotBomDO> deviceAssociateBomPage(IotBomPageReqVO reqVO) {
         MPJLambdaWrapperX<IotBomDO> query = new MPJLambdaWrapperX<>();
@@ -88,20 +90,26 @@
                 .eq(IotBomDO::getLeafFlag, 1)
                 .like(IotBomDO::getType, "2")
                 .like(StrUtil.isNotBlank(reqVO.getDeviceName()), IotDeviceDO::getDeviceName, reqVO.getDeviceName())
-                .like(StrUtil.isNotBlank(reqVO.getName()), IotBomDO::getName, reqVO.getName());
+                .like(StrUtil.isNotBlank(reqVO.getName()), IotBomDO::getName, reqVO.getName())
+                .orderByAsc(IotBomDO::getDeviceCategoryId)
+                .orderByAsc(IotBomDO::getSort)
+                .orderByAsc(IotBomDO::getId);
         return selectJoinPage(reqVO, IotBomDO.class, query);
     }
 
     /**
-     * This applies the same leaf and type conditions as deviceAssociateBomPage but without the
-     * device join. If the collection is empty or null, the category condition is dropped, so every
-     * leaf row of that type is returned.
+     * This applies the same leaf and type conditions, and the same ordering, as
+     * deviceAssociateBomPage but without the device join. If the collection is empty or null, the
+     * category condition is dropped, so every leaf row of that type is returned.
      */
     default List<IotBomDO> getListByDeviceCategoryIds(Collection<Long> deviceCategoryIds) {
         return selectList(new LambdaQueryWrapperX<IotBomDO>()
                 .inIfPresent(IotBomDO::getDeviceCategoryId, deviceCategoryIds)
                 .eq(IotBomDO::getLeafFlag, 1)
-                .like(IotBomDO::getType, "2"));
+                .like(IotBomDO::getType, "2")
+                .orderByAsc(IotBomDO::getDeviceCategoryId)
+                .orderByAsc(IotBomDO::getSort)
+                .orderByAsc(IotBomDO::getId));
     }
 
     /**
